While the booking state is invalid, the booking screen draws nothing at all. The user faces an empty window with no title and no back icon, and cannot tell whether the screen is still working. Navigation progress is also at risk, because everything below the root is thrown away and rebuilt once the state becomes valid again.

Keep the top bar, with its title and a working back icon, on screen in every state. Show a neutral, non-interactive outline in place of the content whenever the state is invalid, and let the steps already navigated survive such a phase.

AppointmentBookingScreenRoot collects viewState and calls AppointmentBookingScreen only inside `if (state.isValid)`. There is no else branch, and the comment above the check says plainly that not even the top bar is drawn. An invalid state therefore produces an empty composition. The only exit the user has left is the system back gesture, because the back icon belongs to the bar that is missing.

The same check has a second effect that is easier to overlook. When isValid goes from true to false, the whole AppointmentBookingScreen call leaves the composition, along with everything remembered beneath it. The root passes no NavHostController, so the screen must obtain one from a default argument, most likely a remembered controller. When the state becomes valid again, that controller is created afresh, and the user probably lands on the start destination instead of the step they had reached.

Both problems come from the check sitting too high in the tree. Validity decides whether the booking content can be built, and it has no bearing on whether the bar can be drawn. I therefore move the decision down into the screen's Column, next to the AppointmentBookingScreenContent call. The root then calls AppointmentBookingScreen unconditionally, and only the lower part of the Column depends on isValid.

One alternative is to keep the check in the root and add an else branch that draws a separate screen with its own bar. That restores the back icon, but the bar then lives at two call sites, so each change of validity disposes one bar and creates another. The controller would also have to be hoisted into the root to survive. With a single call to the screen, the bar and the controller keep their place in the composition, and no public signature has to change.

Another alternative is to keep the NavHost composed and lay an opaque cover over it. I reject that because the routes are built from the state, and today they never receive an invalid one through the root. Some of them probably rely on that. With the branch in the Column, AppointmentBookingScreenContent is still composed only for a valid state, so that assumption holds.

Take a state with isValid = false and title = "Book a visit". Under the present lines the root evaluates the condition, skips the call and draws nothing. Under the new lines AppointmentBookingScreen runs, the bar receives that state as usual, and AppointmentBookingPlaceholder fills the space below it. With isValid = true and the same title, the Column holds the bar and AppointmentBookingScreenContent with the same four arguments as now, so the valid case does not change.

Now take the sequence valid, invalid, valid, with the user on a second step when the state drops. At present the second valid state starts with a new controller. With the new structure the controller stays remembered through the invalid phase, and the returning NavHost attaches to it again. The back stack should survive as long as the rebuilt graph equals the earlier one, which is probably the case when the routes do not vary with the state. Scroll positions inside a step are a different matter, since the NavHost itself still leaves the composition, and they may be lost.

The back icon needs some care while the outline is showing. It calls the same handler with the same controller, and if the state was invalid from the start, that controller has no graph yet. Popping an empty back stack simply returns false, but reading the controller's graph property would throw, so the view model's onBackPressed still has to be checked for that. If steps were already on the stack, pressing the icon probably pops one that is currently hidden, and the user sees the earlier step once the state is valid. That is still a back action, and I prefer it to an icon that does nothing.

The outline itself stays simple. It paints backgroundPrimary, pads by 16dp, and draws one short heading block and three larger blocks, none of which takes clicks or contributes text. I leave out a message because an invalid state does not say why it is invalid, and any wording would be a guess. The blocks are a translucent grey, so they remain visible over a light or a dark background. I use only foundation and ui classes here, to avoid pulling a component library into this screen for a progress indicator.

Small windows need no special handling. If 300dp remain below the bar, the padding leaves 268dp. The heading, two full blocks and three gaps take 24 + 88 + 88 + 48 = 248dp, so the last block is measured at 20dp and nothing spills over. The widths are relative, with the heading at 0.6 of the available width and the other blocks at full width.

A direct caller of AppointmentBookingScreen that passes an invalid state now gets the outline instead of the content, which is the intended meaning of the flag. The comment at the top of the file also has to change, because it says that the root draws only while the state is valid. A Compose test should pin down three things: an invalid state shows the title and a back icon that invokes onBackPressed, the routes are not composed in that state, and a controller moved to a later step is still there after a valid, invalid, valid sequence.

@@ -1,8 +1,9 @@
 /*
  * Builds the booking screen's Compose UI. The root collects the view model's state with lifecycle
- * awareness and draws only while that state is valid, passing the view model's handlers down as
- * callbacks. The screen stacks a 48dp top bar over a NavHost whose routes come from
- * appNavigationRoutes. Both share one NavHostController, so the back icon acts on the same back
+ * awareness and passes the view model's handlers down as callbacks. The screen stacks a 48dp top
+ * bar over a NavHost whose routes come from appNavigationRoutes. While the state is invalid, a
+ * placeholder stands in for the NavHost, and the bar with its back icon stays. The bar and the
+ * NavHost share one NavHostController, so the back icon acts on the same back
  * stack that the content navigates. Title changes and feature steps go up to the view model
  * through the callbacks, and the bar's title comes back down through the state.
  */
@@ -11,11 +12,18 @@
 package com.daldazo.cat.acf.appointment.booking.ui.screen
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -31,15 +39,13 @@
 @Composable
 fun AppointmentBookingScreenRoot(viewModel: AppointmentBookingViewModel) {
     val state by viewModel.viewState.collectAsStateWithLifecycle()
-    // When the state is invalid nothing is drawn, not even the top bar.
-    if (state.isValid) {
-        AppointmentBookingScreen(
-            state,
-            onTitleChange = viewModel::onTitleChanged,
-            onFeatureEvent = viewModel::onFeatureStep,
-            onBackPressed = viewModel::onBackPressed,
-        )
-    }
+    // The screen is composed for an invalid state too, so its NavHostController outlives that state.
+    AppointmentBookingScreen(
+        state,
+        onTitleChange = viewModel::onTitleChanged,
+        onFeatureEvent = viewModel::onFeatureStep,
+        onBackPressed = viewModel::onBackPressed,
+    )
 }
 
 @Composable
@@ -77,12 +83,17 @@
             onBackPressed = onBackPressed,
             navHostController = navHostController
         )
-        AppointmentBookingScreenContent(
-            state,
-            navHostController,
-            onTitleChange,
-            onFeatureEvent
-        )
+        // The routes are built from the state, so they are composed only while it is valid.
+        if (state.isValid) {
+            AppointmentBookingScreenContent(
+                state,
+                navHostController,
+                onTitleChange,
+                onFeatureEvent
+            )
+        } else {
+            AppointmentBookingPlaceholder()
+        }
     }
 }
 
@@ -104,3 +115,25 @@
         )
     )
 }
+
+@Composable
+private fun AppointmentBookingPlaceholder() {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(VwdTheme.semColors.backgroundPrimary)
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        PlaceholderBlock(Modifier.fillMaxWidth(0.6f).height(24.dp))
+        repeat(3) {
+            PlaceholderBlock(Modifier.fillMaxWidth().height(88.dp))
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderBlock(modifier: Modifier) {
+    // Translucent grey stays visible on a light and on a dark background.
+    Box(modifier.background(Color.Gray.copy(alpha = 0.2f), RoundedCornerShape(8.dp)))
+}
